STSharedURL can only be filled in by assigning its public fields or by calling setFieldValue with boxed Objects. Assigning ver directly leaves it reported as unset by isSet, although write still sends it, so the presence answer depends on how the caller happened to fill the struct. There is also no getter for ver and no typed way to set, test or unset any single field. The struct should offer typed, chainable per-field accessors and an all-fields constructor that keep presence consistent, while existing callers keep working unchanged.

Today the struct has four read-only getters, for url, title, text and imgUrl_android, and nothing for ver. Every other access goes either through the public fields or through the generic getFieldValue and setFieldValue pair, which take a _Fields constant and an Object. Code that builds a share payload for ygt_sharedURLget therefore either writes `s.url = ...` directly or boxes everything through setFieldValue.

The direct route has a real trap for ver. isSet answers for ver from bit 0 of __isset_bitfield, because a primitive has no null. Only read, setFieldValue, clear and deepCopy touch that bit. Take a fresh instance and assign `ver = 2` by hand. isSet(VER) is still false, yet write sends ver = 2, because write skips a field only when getFieldValue returns null and the boxed Short never is. So whether a struct counts as "having" a version depends on how it was filled in, not on what it holds. The string fields do not have this problem, because isSet reads their values directly.

I want typed accessors that carry the bookkeeping with them: getVer, and for each field a setter, an isSetX test and an unsetX. The setters return this so a payload can be built in one chained expression. I also want a constructor that takes all five values. Setters are the natural place to keep bit 0 honest. Once they exist, a caller who uses them cannot produce the mismatch above.

One option is to make write or isSet smarter instead, for example by treating a non-zero ver as set. That would change what isSet reports for structs read off the wire with ver = 0, and it would still not give callers a typed API. Another option is to make the public fields private. That would break any caller that assigns them today, and read and write use them directly, so they stay public.

For the string setters I follow what setFieldValue already does. The field's bit is set to `value != null`, so the bits stay in step even though isSet for strings answers from the value alone. isSetUrl and its siblings return `field != null`, which is exactly what isSet does for a STRING-typed field. The unset methods for strings simply call the setter with null.

unsetVer needs care. setFieldValue with a null value currently sets ver to 0 and clears bit 0, and clear() does the same for every field. I make unsetVer match that: value back to 0 and bit cleared. It does not leave the old value behind with only the bit cleared. For the clearing I use EncodingUtils.setBit with false, the same call the file already makes, rather than introducing another EncodingUtils method.

With the setters in place, setFieldValue can delegate to them instead of duplicating the assignments. VER with a null value calls unsetVer. Otherwise it calls `setVer((Short) value)`. Each string case calls its setter with the cast value. The trailing bit update after the switch then becomes redundant, and I drop it along with its comment, because every branch now sets its own bit. The behaviour is the same in every case. Take `setFieldValue(TITLE, "x")`: today it gives title "x" and bit 2 on, and afterwards it still does. With `setFieldValue(VER, "x")` the cast still throws ClassCastException before anything is assigned. Before, the exception came from the conditional expression, also before the assignment and the bit update, so the state is untouched in both cases. The comment in the VER case is rewritten to say this, since the "below" it referred to is gone.

The constructor calls this() and then each setter in turn. ver therefore always counts as set, which is the point of passing it explicitly, and each string counts as set when non-null. For example, take `new STSharedURL((short) 1, "u", null, "t", null)`. It gives isSetVer true, isSetUrl true, isSetTitle false, isSetText true and isSetImgUrl_android false, and write emits fields 1, 2 and 4 in _Fields order. Under today's code the same result needs four statements, and if ver is assigned directly isSet(VER) would be false.

The shared comment above the getters currently says "These getters return the field as it stands, which is null when it was neither read nor assigned". That is not true of getVer, which returns 0. I give getVer its own comment and reword the shared one so it speaks of the string getters. It now also says that their setters keep the bits in step and that a null string counts as unset.

Compatibility matters because sibling structs and services probably construct and read this type. The no-argument constructor stays, and the new constructor is an overload. getUrl, getTitle, getText and getImgUrl_android keep their signatures. No _Fields constant, wire id, wire type or order changes, and read and write are untouched, so the stored and transmitted form is exactly what it was. None of the new names collides with an existing member.

One edge case I leave alone on purpose. Direct field assignment remains possible, and write still emits ver regardless of bit 0, so a caller who keeps assigning `ver` by hand sees the same isSet answer as before. The accessors make the consistent path available. They do not forbid the old one. The other edge case is that read still does not clear first. That is documented behaviour and outside this feature.

A test should pin down several things. After setVer(2), isSet(VER) and isSetVer are both true and getVer returns 2. unsetVer brings ver back to 0 and makes both false. setUrl(null) leaves isSetUrl false and setUrl("a") makes it true. The constructor produces the set pattern shown above. setFieldValue(VER, null) and setFieldValue(URL, null) still unset their fields. A value round-tripped through write and read should equal one built with the chained setters, using the existing ThriftStructs-based equals.

@@ -67,6 +67,18 @@
   public STSharedURL() {
   }
 
+  /**
+   * Builds a fully populated value; ver counts as set, and each string as set when it is non-null.
+   */
+  public STSharedURL(short ver, String url, String title, String text, String imgUrl_android) {
+    this();
+    setVer(ver);
+    setUrl(url);
+    setTitle(title);
+    setText(text);
+    setImgUrl_android(imgUrl_android);
+  }
+
   public STSharedURL deepCopy() {
     STSharedURL copy = new STSharedURL();
     // Strings are immutable, so copying references gives an independent copy; the bits carry over
@@ -90,24 +102,104 @@
     imgUrl_android = null;
   }
 
+  /** Returns ver as it stands, which is 0 when it was neither read nor assigned. */
+  public short getVer() {
+    return this.ver;
+  }
+
+  /** Assigning ver through this setter, unlike writing the public field, marks it as set. */
+  public STSharedURL setVer(short ver) {
+    this.ver = ver;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.VER.ordinal(), true);
+    return this;
+  }
+
+  public boolean isSetVer() {
+    return EncodingUtils.testBit(__isset_bitfield, _Fields.VER.ordinal());
+  }
+
+  /** Puts ver back to 0 and clears bit 0, as setFieldValue does for a null value. */
+  public void unsetVer() {
+    ver = (short) 0;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.VER.ordinal(), false);
+  }
+
   /**
-   * These getters return the field as it stands, which is null when it was neither read nor
-   * assigned.
+   * The string getters return the field as it stands, which is null when it was neither read nor
+   * assigned. Each setter keeps the field's bit in step with its value, and isSet answers from
+   * the value, so a null string counts as unset.
    */
   public String getUrl() {
     return this.url;
   }
 
+  public STSharedURL setUrl(String url) {
+    this.url = url;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.URL.ordinal(), url != null);
+    return this;
+  }
+
+  public boolean isSetUrl() {
+    return this.url != null;
+  }
+
+  public void unsetUrl() {
+    setUrl(null);
+  }
+
   public String getTitle() {
     return this.title;
   }
 
+  public STSharedURL setTitle(String title) {
+    this.title = title;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.TITLE.ordinal(), title != null);
+    return this;
+  }
+
+  public boolean isSetTitle() {
+    return this.title != null;
+  }
+
+  public void unsetTitle() {
+    setTitle(null);
+  }
+
   public String getText() {
     return this.text;
   }
 
+  public STSharedURL setText(String text) {
+    this.text = text;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.TEXT.ordinal(), text != null);
+    return this;
+  }
+
+  public boolean isSetText() {
+    return this.text != null;
+  }
+
+  public void unsetText() {
+    setText(null);
+  }
+
   public String getImgUrl_android() {
     return this.imgUrl_android;
+  }
+
+  public STSharedURL setImgUrl_android(String imgUrl_android) {
+    this.imgUrl_android = imgUrl_android;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.IMG_URL_ANDROID.ordinal(),
+        imgUrl_android != null);
+    return this;
+  }
+
+  public boolean isSetImgUrl_android() {
+    return this.imgUrl_android != null;
+  }
+
+  public void unsetImgUrl_android() {
+    setImgUrl_android(null);
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -145,26 +237,27 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
       case VER:
-        // A null value gives ver 0 and clears bit 0 below; a value that is not a Short throws
-        // ClassCastException.
-        ver = value == null ? (short) 0 : (Short) value;
+        // A null value gives ver 0 and clears bit 0; a value that is not a Short throws
+        // ClassCastException before anything changes.
+        if (value == null) {
+          unsetVer();
+        } else {
+          setVer((Short) value);
+        }
         break;
       case URL:
-        url = (String) value;
+        setUrl((String) value);
         break;
       case TITLE:
-        title = (String) value;
+        setTitle((String) value);
         break;
       case TEXT:
-        text = (String) value;
+        setText((String) value);
         break;
       case IMG_URL_ANDROID:
-        imgUrl_android = (String) value;
-        break;
-    }
-    // Bits for the string fields are updated too, though isSet answers for them from the value
-    // alone.
-    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, field.ordinal(), value != null);
+        setImgUrl_android((String) value);
+        break;
+    }
   }
 
   @Override
